An OfflineManager carries only one of its two groups of collaborators, and every field of the other group is always null. Nothing on the instance says which group it carries. A caller must either know which constructor built it or guess from whether some field is null. That guess fails because both constructors store null arguments as is. Reading a field from the wrong group gives back a silent null, which surfaces later as an unrelated NullPointerException. Callers need a reliable way to ask which group an instance carries, and a read of the wrong group should fail at once with a clear message.

Today the class is a plain holder of twenty-eight public final fields. The first constructor assigns the thirteen fields from context to offlinePolicy and writes null into the fifteen from taskScheduler to mediaCache. The second constructor does the reverse. The header comment already names the consequence: code reading the fields must know which constructor built the instance. The class itself gives that code no means of finding out.

The only test available to a reader is to look at a field and see whether it is null. That is unsound, because the first constructor's javadoc says nothing checks the arguments and a null is stored as is, and the second constructor behaves the same way. Suppose an instance is built by the first constructor with a null context. Someone who infers "context is null, so this is a second-group instance" has it wrong, and will then read taskScheduler or backgroundExecutor and get null back there too. The wrong-group case and the null-argument case look identical from outside. That is the edge case worth handling.

The second symptom is the silent null. StorageTransferState keeps an OfflineManager in a public field, so the instance travels away from the place that built it. A consumer that reaches for executor on an instance built by the second constructor gets null. Nothing fails there. The NullPointerException comes later, wherever the executor is first used, and its stack trace points at the user rather than at the wrong assumption.

I want the instance to record which constructor made it, independent of argument values. A small public nested enum, Group, with FIRST and SECOND, covers that, along with a public final group field that each constructor sets unconditionally. The first constructor assigns Group.FIRST and the second assigns Group.SECOND. Neither depends on any argument, so the field is never null. Because group is final, it joins the set of fields each constructor must assign, and the compiler keeps enforcing that both do so.

One alternative the code suggests is to add null checks to both constructors, so that a present group is never null and the field test becomes reliable. I reject it. It changes what callers that pass nulls today get: an exception at construction instead of a stored null. It also still leaves the question of which group an instance carries answered only by inference. Another alternative is to split the class into two types. That would break ProviderFactory3, which builds it with new OfflineManager(...) and casts a provider result to OfflineManager, and it would change the type of the public field in StorageTransferState. Recording the group keeps every existing constructor call and field read compiling and returning exactly what it returns now.

On top of the field I want three small methods. carries(Group) answers the question without throwing. requireGroup(Group) returns this when the instance carries the expected group and throws IllegalStateException otherwise, so a consumer can write manager.requireGroup(Group.FIRST).executor and fail at the point of the wrong assumption. The message names both the actual group and the expected one, and says that the expected group's fields are always null on this instance. A null expected group is itself invalid input. Comparing it with == would report a misleading mismatch, so it gets an IllegalArgumentException with its own message.

The third method handles the pair the file already flags. The javadoc on backgroundExecutor says at most one of the two Executors is non-null. A consumer that just wants an executor otherwise has to try one and fall back to the other, which again infers the group from nullness. anyExecutor() returns executor when group is FIRST and backgroundExecutor otherwise. If that constructor was handed null for its executor, the result is still null. The method does not reach into the other group, which would always be null anyway. Its javadoc says this plainly.

Here is an example under the present lines. An instance built by the second constructor with a real backgroundExecutor returns null for executor. A caller that submits work to executor fails with a NullPointerException at the submit call. Under the new lines, manager.requireGroup(Group.FIRST) throws IllegalStateException reading "OfflineManager carries the SECOND group, not the FIRST group; fields of the FIRST group are always null on this instance". anyExecutor() returns the backgroundExecutor.

A second example: the first constructor is given a null context and a real executor. Today, a check of context == null wrongly concludes the instance is second-group. Under the new lines, carries(Group.FIRST) is true, carries(Group.SECOND) is false, requireGroup(Group.FIRST) returns the instance, and anyExecutor() returns the real executor. The null context is still stored as is, as the constructor's javadoc promises.

Several comments have to follow. The header comment speaks of twenty-eight public final fields, which is no longer the whole count once group exists. It needs to say there are twenty-eight collaborator fields plus the group field, and that callers should consult group rather than nullness. The second constructor's comment about nulling the first-group fields gains a note that requireGroup(Group.FIRST) throws on such an instance. The group field gets its own javadoc saying it is never null. I place it after mediaCache so the existing remark "the fields from here to mediaCache belong to the second constructor; the thirteen above belong to the first" stays accurate. The enum goes at the top of the class with a javadoc naming which fields make up each group.

Nothing else changes. The constructor signatures, the order of assignments to existing fields, and the null values written into the absent group all stay the same. Existing callers do not need to touch the new methods. They keep reading the same public fields with the same results. The enum's names come from its constants, and no stored format or setting depends on them.

A test should pin down the following. An instance from each constructor reports the matching group, even when every argument is null. requireGroup returns the same instance for the matching group and throws IllegalStateException for the other, with the message naming both groups. requireGroup(null) throws IllegalArgumentException. anyExecutor returns the first constructor's executor and the second constructor's backgroundExecutor respectively, and returns null only when that constructor's own executor argument was null.

@@ -1,10 +1,12 @@
 /*
  * Holds the offline manager's collaborators as twenty-eight public final fields, split into two
- * groups, one filled by each constructor. Each constructor sets its own group from its arguments
- * and assigns null to every field of the other group, because each final field must be assigned
- * exactly once. An instance therefore carries only one group. Fields of the group its constructor
- * did not take are always null, so code reading them must know which constructor built the
- * instance.
+ * groups, one filled by each constructor, plus a final group field naming which of the two an
+ * instance carries. Each constructor sets its own group from its arguments and assigns null to
+ * every field of the other group, because each final field must be assigned exactly once. An
+ * instance therefore carries only one group. Fields of the group its constructor did not take
+ * are always null. Since a constructor also stores a null argument as is, a null field does not
+ * show which group an instance carries; callers ask with carries(Group) or insist with
+ * requireGroup(Group), which fails at once instead of handing back a silent null.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.util.concurrent.Executor;
 
 public final class OfflineManager {
+    /**
+     * Names the two groups of collaborator fields. FIRST is the thirteen fields from context to
+     * offlinePolicy, set by the first constructor; SECOND is the fifteen from taskScheduler to
+     * mediaCache, set by the second.
+     */
+    public enum Group {
+        FIRST,
+        SECOND
+    }
+
     public final Context context;
     public final ConnectivityMonitor connectivityMonitor;
     public final Executor executor;
@@ -52,6 +64,11 @@
     public final Object offlineStore2;
     public final RequestContext requestContext;
     public final MediaCache mediaCache;
+    /**
+     * Which group this instance carries. Set by each constructor regardless of its arguments, so
+     * it is never null.
+     */
+    public final Group group;
 
     /**
      * Takes the thirteen first-group collaborators; nothing checks them, so a null argument is
@@ -71,6 +88,7 @@
         this.offlineNotifier = offlineNotifier;
         this.offlineStatusListener = offlineStatusListener;
         this.offlinePolicy = offlinePolicy;
+        this.group = Group.FIRST;
         // Nulls the fifteen second-group fields. Leaving any of them out fails to compile, since
         // each final field needs a definite assignment.
         this.taskScheduler = null;
@@ -110,8 +128,9 @@
         this.offlineStore2 = offlineStore2;
         this.requestContext = requestContext;
         this.mediaCache = mediaCache;
+        this.group = Group.SECOND;
         // Nulls the thirteen first-group fields, so this instance has no context, executor,
-        // preferences or policy.
+        // preferences or policy; requireGroup(Group.FIRST) throws on it.
         this.context = null;
         this.connectivityMonitor = null;
         this.executor = null;
@@ -126,4 +145,41 @@
         this.offlineStatusListener = null;
         this.offlinePolicy = null;
     }
+
+    /**
+     * Returns whether this instance was built by the constructor that takes the given group's
+     * collaborators. This does not look at the collaborator fields, so it stays correct when a
+     * constructor was handed null for some argument.
+     */
+    public boolean carries(Group group) {
+        return this.group == group;
+    }
+
+    /**
+     * Returns this instance if it carries the expected group, so reads of that group's fields can
+     * be chained; otherwise throws rather than letting the caller read a field that is always
+     * null here.
+     *
+     * @throws IllegalArgumentException if expected is null
+     * @throws IllegalStateException if this instance carries the other group
+     */
+    public OfflineManager requireGroup(Group expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected group must not be null");
+        }
+        if (this.group != expected) {
+            throw new IllegalStateException("OfflineManager carries the " + this.group
+                    + " group, not the " + expected + " group; fields of the " + expected
+                    + " group are always null on this instance");
+        }
+        return this;
+    }
+
+    /**
+     * Returns executor for a first-group instance and backgroundExecutor for a second-group one.
+     * The result is null only if that constructor was itself handed a null executor.
+     */
+    public Executor anyExecutor() {
+        return this.group == Group.FIRST ? this.executor : this.backgroundExecutor;
+    }
 }
